A boundary wall makes its camera controller once, at construction, tied to whatever camera the game screen holds then. On entering view it hands that same controller to whichever camera is current. If the camera has changed since, the controller works against the wrong one. Coming back into view also hands over an instance the camera may still hold, which revives the old registration. Each stay on screen should have its own registration, tied to the camera in use at that moment, and earlier ones should stay dead. A wall that is loaded again should register afresh.

The wall's link to the camera is split over two moments. The constructor builds a BoundaryCameraController from GameScreen.camera and the wall itself, and update later calls GameScreen.camera.addController with that object once inView returns true. Both read the same static field, but at different times, and nothing guarantees that it holds the same camera both times. The controller is bound to the first value while the registration goes to the second.

Take a wall constructed while GameScreen.camera is A, with the field pointing to B by the time the wall scrolls into view. Under the present lines B receives a controller that was constructed with A. Whatever it does with its camera argument is then probably aimed at A, so the wall fails to hold back the view the player sees. If the field is still unset at construction, the controller is bound to null in the same way. With the new lines nothing is built until the wall enters view, and the controller is both constructed with B and added to B.

The second weakness is reuse. Leaving view only sets active to false; the wall never takes the controller back from the camera. On the next entry the same object is made active and added again. For the sequence in, out, in, the present code makes two addController calls with one instance. Should the camera still hold the first registration, setting the flag back to true revives it, and the one controller is registered twice. The camera probably drops inactive controllers at some point in its own update, but the wall should not depend on that happening before it returns.

I therefore give each stay on screen its own controller. For in, out, in, the first entry creates one and activates it, the exit sets its flag to false and lets go of the reference, and the second entry creates another. Two calls are still made, but with two objects, and the first can never become active again because the wall no longer refers to it. That holds whether the camera discards inactive controllers promptly, late or never.

The obvious alternative is to keep one controller and remember that it was already added. That would be wrong if the camera does discard inactive ones: the wall would come back into view and never be registered again. Removing the controller from the camera on exit would be more direct, but it relies on a removal method that nothing here uses, and it would not cure the camera being captured too early. Building at entry deals with both problems using only the constructor and addController, which the class already calls.

The entry test needs some care. While the wall is out of view the field is now null, so the test has to accept that, but I also keep the existing check on active. If something else clears the flag while the wall is on screen, the present code registers again on the next update, and that should continue to work. The exit path runs on every update spent out of view, so it must do nothing when there is no controller to retire.

Loading needs the same treatment. If a wall is loaded again while its controller is active, the flag is still true today and the next update skips registration, even if the camera has been replaced. Retiring the controller in onLoad makes the next update in view start over with the current camera; on a first load it has no effect. A camera swapped while a wall stays in view, without a load, is still only picked up after the wall leaves and returns, as now.

A test should count registrations: several updates in view give one, and leaving and returning gives a second, distinct controller while the first stays inactive. It should also replace the camera between construction and entry and confirm that the new one is used. What remains to be checked is that BoundaryCameraController carries no state meant to survive between stays, and that the camera eventually drops inactive controllers, since otherwise one small retired object would linger per visit.

@@ -38,7 +38,12 @@
 	
 	private float lightness = 1f;
 
+	/**
+	 * The controller for the current stay on screen, or null while the wall is out of view. Every
+	 * stay gets its own instance, so a controller the camera may still hold is never revived.
+	 */
 	private BoundaryCameraController camController;
+
 	/**
 	 * Creates a boundary of a given size.
 	 */
@@ -49,10 +54,6 @@
 		this.height = height;
 		// Walls go in the foreground
 		foreground = true;
-
-		// assign our boundary movement controller
-		camController = new BoundaryCameraController(GameScreen.camera, this);
-
 	}
 
 	public float getLightness() {
@@ -70,21 +71,41 @@
 	@Override
 	public void update(float dt) {
 		
-		// The controller is added to the camera once, on entering view; leaving view only clears
-		// its active flag.
+		// A new controller is added to the camera on each entry into view; leaving view retires it.
 		if(inView()){
-			if(!camController.active){
-				camController.active = true;
-				GameScreen.camera.addController(camController);
+			if(camController == null || !camController.active){
+				startCameraControl();
 			}
 		}else{
+			stopCameraControl();
+		}
+	}
+
+	/**
+	 * Registers a new controller, bound to the same camera that it is added to.
+	 */
+	private void startCameraControl(){
+		camController = new BoundaryCameraController(GameScreen.camera, this);
+		camController.active = true;
+		GameScreen.camera.addController(camController);
+	}
+
+	/**
+	 * Deactivates the current controller, if there is one, and lets go of it for good.
+	 */
+	private void stopCameraControl(){
+		if(camController != null){
 			camController.active = false;
+			camController = null;
 		}
 	}
 
 	@Override
 	public void onLoad(WorldController wc) {
 		super.onLoad(wc);
+		// a controller from an earlier load may belong to another camera, so start over
+		stopCameraControl();
+
 		// set up our sprite (texture and size)
 
 		setSprite("bound", width, height);
